When someone is already mirroring me, the mirror screen only lets me stop it. Pressing the button again just clears the field again, so handing mirroring to a different engineer means stopping, saving, leaving the screen, coming back and picking someone new. I want to change the mirror engineer in one visit: after stopping the current mirror, the same button should let me pick a replacement, and saving should store that engineer. If I cancel the picker, the labels should honestly show that nobody is selected rather than still saying I am being mirrored.

Right now the screen reads the stored mirror key once in onCreate into strMirrorEng and never refreshes it. MirrorClick branches only on that value. When it is non-empty, every press clears newName and newUser, empties etUser and sets txtLabel1 to "Not Currently Being Mirrored". The picker is started only in the else branch, which is reachable only when nobody was mirroring at the time the screen opened. So an engineer who already has a mirror can clear it as often as they like but can never reach the picker on that visit.

Take a stored key of "E12". Today the user presses Stop, and newUser becomes "". Pressing the button again takes the same branch and leaves newUser as "". Saving writes "" through DataClass.updateMirrorEng. To end up with "E07", they have to reopen the screen so that strMirrorEng reads "" and the picker branch is taken. That is two saves and two trips through the menu for what is really a single change of mirror.

I want to track, on the screen itself, whether the stored mirror has already been stopped. A boolean field, stopPending, starts false. MirrorClick now takes the stop branch only when strMirrorEng is non-empty and stopPending is still false. That branch sets stopPending to true. It also relabels bAction so the next press clearly offers a new selection, and replaces the explanatory txtLabel text so the user knows that saving now stops mirroring, or that they can pick someone else first. Once stopPending is true, the condition fails and the existing picker code runs unchanged: the same SQL, TABLE and TITLE extras, and request code 1.

The obvious alternative is to refresh strMirrorEng, or to branch on newUser instead of on strMirrorEng. I am rejecting both. Branching on newUser would change the screen for users who start with no mirror: after one pick, the next press would clear the pick instead of reopening the picker, which is behaviour nobody asked for. Overwriting strMirrorEng would break the guard in SaveMirrorClick. That guard relies on strMirrorEng still holding the stored key, so that saving an empty newUser counts as a deliberate stop. A separate flag leaves both of those meanings alone.

With the flag in place, onActivityResult needs no change for the success path. A RESULT_OK reply sets newUser from KEY and newName from DESC, fills etUser and sets txtLabel1 to "Currently Being Mirrored By". So for stored "E12", the sequence Stop, then pick "E07", then Save writes "E07". The save guard does not block this case, because strMirrorEng is non-empty. I will extend its comment to say that replacing passes as well.

The cancel path has a small gap that this feature makes more visible. RESULT_CANCELED clears newName, newUser and etUser but leaves txtLabel1 as it was. Someone who had no mirror picks an engineer and then reopens the picker and cancels. They are left with "Currently Being Mirrored By" above an empty field. After a stop followed by a pick and then a cancel, the same mismatch appears. I will set txtLabel1 to "Not Currently Being Mirrored" on cancel so the label always matches the pending choice. Saving after such a cancel still behaves as before: with a stored key it writes "", and without one it shows the "Please select the mirror engineer." box.

There are a few edge cases. If the user stops and then changes their mind, CancelMirrorClick still finishes without writing anything, so the stored "E12" survives. If they pick the same engineer who was already mirroring, the same key is written back, which is harmless. stopPending is not kept across recreation. However, newUser and the labels are not kept either, so a rotated screen simply starts fresh from the stored key, as it does today. I also need to fix the comments on strMirrorEng and MirrorClick, which would otherwise claim the branch depends only on the state at open time.

A test in the style of the existing menu-driven one should cover a few paths. With a stored mirror, the first button press should leave etUser empty and the second should open the Buttons picker. Returning a KEY and saving should store that key, and cancelling the picker and then saving should store "". With no stored mirror, the first press should still go straight to the picker.

@@ -25,9 +25,15 @@
 	String newName, newUser;
 	/**
 	 * Mirror key as read in onCreate; it is not refreshed later, so MirrorClick and
-	 * SaveMirrorClick branch on the state at the time the screen opened.
+	 * SaveMirrorClick branch on the state at the time the screen opened, together with
+	 * stopPending below.
 	 */
 	String strMirrorEng = "";
+	/**
+	 * True once the stored mirror has been stopped on this screen. From then on the action
+	 * button opens the picker, so a replacement engineer can be chosen before saving.
+	 */
+	boolean stopPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 		
 		// Saving is blocked only when nobody was mirroring and nothing was picked. Stopping passes
 		// this check: with a stored key, and newUser set to "" by MirrorClick, the empty key is
-		// saved.
+		// saved. Replacing passes it too: after a stop, the key picked in onActivityResult is
+		// saved in place of the stored one.
 		if (strMirrorEng.isEmpty() && (newUser == null || newUser.isEmpty())) {
 			msboxOK("Mirror Engineer.","Please select the mirror engineer.");
 			return;
@@ -87,12 +94,17 @@
 	public void MirrorClick(View view) {
 		
 		// Stop mirroring clears only the pending key in memory; nothing is stored until
-		// SaveMirrorClick.
-		if(!strMirrorEng.isEmpty()) {
+		// SaveMirrorClick. After a stop the button offers the picker, so the stopped mirror
+		// can be replaced by another engineer in the same visit.
+		if(!strMirrorEng.isEmpty() && !stopPending) {
 			newName = "";
 			newUser = "";
+			stopPending = true;
 			etUser.setText("");
 			txtLabel1.setText("Not Currently Being Mirrored");
+			txtLabel.setText("Mirroring will stop when you save. To have a different engineer mirror you instead," +
+					" select them with the button below before saving.");
+			bAction.setText("Press To Select A New Engineer Who Will Mirror You");
 		}
 		else {
 			Intent intent = new Intent(MirrorEngineer.this, Buttons.class);
@@ -123,6 +135,8 @@
 				newName = "";
 				newUser = "";
 				etUser.setText("");
+				// Keep the label in step with the now empty choice.
+				txtLabel1.setText("Not Currently Being Mirrored");
 			}
 		}
 	}
